Every classic-link test finds exactly one device, so the connect path is only ever checked on the device at index 0. If the dashboard bound the first device found, saved the wrong device's record, or read frames from the wrong socket, all of these tests would still pass. We want a case where a second classic module is found and explicitly chosen. It should check that this device is the one that gets bound, that its address is the one saved, and that its frames reach the speed display. Picking a car module from several nearby is a normal situation for users.

Today `launch` finds one classic device, `car`, at "00:11:22:33:44:01". Its field comment says it is the only device found and so sits at index 0 once bound. `requestConnect()` always posts a sticky `ConnectRequestEvent` for `car`. `carEnd()` always opens the feeder of `car`'s RFCOMM socket. Every test that connects successfully therefore waits for `getBoundIndex() == 0`, and the one that reads a record finds the address "00:11:22:33:44:01" and feeds frames through `car`'s socket.

That leaves a gap in what the suite can catch. Take a dashboard that ignores the device in the request and binds the first entry it knows. Or one that saves the record of whatever device sits at index 0. With one device in the list, those mistakes give the same index 0 and the same address ...:01 as correct behaviour, so they pass. The connect path is only really tested once there is a choice to get wrong.

The new case finds a second classic module, "00:11:22:33:44:02", after the first and requests a connect to it. The field comment on `car` ties the index to the order of finding. It is probably safe to expect the second device at index 1, and the case waits for `getBoundIndex() == 1`. With the present helpers it could not even be written: `requestConnect()` and `carEnd()` are hard-wired to `car`.

So I give both helpers a variant that takes a `BluetoothDevice`. The existing no-argument forms delegate to them with `car`, and the four tests that use them keep reading exactly as they do now. The alternative is to make the helpers always take a device and pass `car` at every call site. That touches every test for no gain and makes the common case noisier. Overloads keep the change where the new need is.

The serial UUID string appears twice already: in `carEnd` and in `failedConnectSavesNothing`. The device-taking `carEnd` would keep a third copy alive in spirit. I pull it into one `SPP_UUID` constant, documented as the standard Serial Port Profile UUID. Both existing uses switch to it. The value itself stays the same character for character, so `failedConnectSavesNothing` still closes the socket obtained under the same UUID before it requests the connect. `carEnd` keeps its comment about the feeder, moved with the return into the device-taking variant.

The new test checks three things. First, the bound index is 1, not 0. Second, the saved `DeviceRecord` carries "00:11:22:33:44:02", `DEVICE_TYPE_CLASSIC` and "SPP". Third, a GBK-encoded `DashboardHost.FRAME` written to the second device's feeder shows "45" in `speed_tv`. The index is checked again afterwards to show the frame did not disturb the binding. The third check matters because it pins down which socket the link reads from, not only which entry is marked bound.

For the toast, I cannot rely on the second device's name. The first test shows the text for `car` as "T3Y-01连接成功". The name probably comes from `DashboardHost.carModule`, and I do not want to guess how it derives names. So the new case only asserts that the latest toast ends with "连接成功", the "connected successfully" suffix. That still confirms a success toast fired for the chosen device without tying the test to a naming scheme. A missing toast would make `getTextOfLatestToast()` return null and fail the test, which is the right outcome.

Here are two concrete outcomes. Under a correct dashboard, finding ...:01 then ...:02 and requesting ...:02 gives bound index 1, record address "00:11:22:33:44:02", and speed "45" once the frame is fed on the second socket. Now suppose the dashboard always bound and saved the first device found. The wait for index 1 would never be satisfied, so the test fails there. If it got past that, the record would say "00:11:22:33:44:01" and the address assertion would fail. The one-device tests cannot tell these two apart, because both produce index 0 and address ...:01.

Edge cases. Both devices are `DEVICE_TYPE_CLASSIC`, so the list does not depend on any filtering by device type, which I cannot vouch for. The `@Before` still finds `car` first, so the new device really is second. I do not write anything to `car`'s socket in the new test, so "45" can only have come through the second device's feeder. No existing check is loosened. The first test still asserts the exact toast, record fields and index 0, and the failure and lost-link tests keep their assertions unchanged.

Finally, the file's opening comment lists what the tests cover, so it gains a sentence about the second device. Binding it at index 1, saving its record and reading its frames are now part of what the suite pins down, and the comment should say so rather than describe only the single-device cases.

@@ -4,7 +4,8 @@
  * EventBus binds the device, shows a toast and saves its record as JSON. Bytes written at the
  * car's end of the socket reach the speed display. A failed connect saves nothing, and closing the
  * car's end clears the bound index. A device found while connected makes the dashboard publish a
- * link-up state event.
+ * link-up state event. When a second classic device is found as well, a connect request for it
+ * binds that device at index 1, saves its record and reads the car's frames from its socket.
  */
 package com.peldavia.dashboard;
 
@@ -43,6 +44,10 @@
      * The only device found in launch, so once bound it is at index 0.
      */
     private BluetoothDevice car;
+    /**
+     * The standard Serial Port Profile UUID, under which each car module's socket is found.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     @Before
     public void launch() throws Exception {
@@ -54,17 +59,25 @@
     }
 
     private void requestConnect() {
+        requestConnect(car);
+    }
+
+    private void requestConnect(BluetoothDevice device) {
         // The event is posted sticky so a subscriber that registers after the post still receives
         // it.
-        EventBus.getDefault().postSticky(new ConnectRequestEvent(car, "SPP"));
+        EventBus.getDefault().postSticky(new ConnectRequestEvent(device, "SPP"));
     }
 
     /** The car module's end of the serial link. */
     private OutputStream carEnd() throws Exception {
+        return carEnd(car);
+    }
+
+    /** The given device's end of the serial link. */
+    private OutputStream carEnd(BluetoothDevice device) throws Exception {
         // The UUID is the standard Serial Port Profile one. Bytes written to the feeder are read
         // from the socket's input stream, which is how the tests send the car's frames.
-        return shadowOf(car.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+        return shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID)).getInputStreamFeeder();
     }
 
     @Test
@@ -91,10 +104,33 @@
     }
 
     @Test
+    public void connectsToTheChosenDevice() throws Exception {
+        // A second classic module is found after the first, so it is listed at index 1.
+        BluetoothDevice second = DashboardHost.carModule("00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        DashboardHost.found(second);
+        requestConnect(second);
+        DashboardHost.waitFor(() -> DeviceManager.getInstance().getBoundIndex() == 1);
+        // The toast ends in "connected successfully" in simplified Chinese, whatever name the
+        // device reports.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("连接成功"));
+        // The saved record is the chosen device's, not the first one found.
+        DeviceRecord record = new Gson().fromJson(SettingsPrefs.getDeviceRecord(activity), DeviceRecord.class);
+        assertEquals("00:11:22:33:44:02", record.address);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, record.deviceType);
+        assertEquals("SPP", record.connectType);
+
+        // The link reads the chosen device's socket: a frame fed there reaches the speed display.
+        carEnd(second).write(DashboardHost.FRAME.getBytes("GBK"));
+        TextView speed = activity.findViewById(R.id.speed_tv);
+        DashboardHost.waitFor(() -> "45".equals(speed.getText().toString()));
+        assertEquals(1, DeviceManager.getInstance().getBoundIndex());
+    }
+
+    @Test
     public void failedConnectSavesNothing() throws Exception {
         // The socket is closed before the request, so the connect attempt fails, as the asserts
         // below expect.
-        car.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+        car.createRfcommSocketToServiceRecord(SPP_UUID).close();
         requestConnect();
         // The activity's link is a private field, read by reflection to wait for its state to
         // reach 0.
